Chat file storage requests run with exactly the read and write timeouts of the general network client. On a slow or briefly stalled connection, a large attachment can therefore be dropped although the transfer would recover. Chat storage should tolerate a stall of at least one minute in either direction. Longer timeouts, or timeouts that are switched off, must keep their meaning, and the rest of the app's networking must not change.

`provideOkHttpClient` returns `networkClientApi.okHttpClient` as it is, and its comment says that this binding is the one `ChatStorageModule` passes to `ChatStorageApiServiceImpl`. File transfers therefore get whatever read and write timeouts the general client carries. Those values are probably chosen for short API calls, where failing quickly is right. A large attachment is different: one socket write can block for a while on a weak mobile link, and the server may take time to answer after it has received the body.

I want the longer limits only on the client this component hands out, so I derive it with `newBuilder()`. The derived client keeps the connection pool, dispatcher, interceptors and other settings of the general one, and the general client itself is not modified. The OkHttp builder could set fixed timeouts directly, but that would shorten a client that already allows more than a minute. An application interceptor can instead read the values in force through `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()`, and raise them only where needed. It is added after the existing application interceptors, so it also respects any timeout they have adjusted for a call.

The delicate value is 0, which OkHttp treats as no timeout. Take a client with the OkHttp default write timeout of 10000 ms. Today a storage call gets 10000, and with the new provider it gets 60000. A configured 120000 is 120000 both before and after. A configured 0 also stays 0, whereas a plain maximum would turn it into 60000 and introduce a limit where none was wanted. That is why `fileTransferTimeout` checks for 0 before it compares.

The change has some visible effects. The injected `OkHttpClient` is no longer the same object as `networkClientApi.okHttpClient`, although the provider stays scoped to `ChatFeature` and keeps its signature, so the Dagger factory that calls it needs no change. A storage request on a dead connection may also take up to a minute per blocked read or write before it fails, which I accept for file transfers. If anything else in this component injects `OkHttpClient`, it gets the same longer limits, and that still has to be checked. The connect timeout and any overall call timeout are carried over untouched, so a configured call timeout can still end a long upload.

A test can call `ChatModule().provideOkHttpClient` with a fake `NetworkClientApi`, then append a recording interceptor to the result that notes the chain's timeouts and returns a canned response. It should pin down 10000 becoming 60000, 120000 staying as it is and 0 staying 0, for reads and writes separately, because mixing up the two would be an easy mistake. It should also assert that the client held by the fake still reports its own timeouts, and that the derived client uses the same connection pool.

@@ -39,6 +39,11 @@
 import net.calmelor.library.user_session_proxy_injector.UserSessionFeatureProxyInjector
 
 import okhttp3.OkHttpClient
+
+import java.util.concurrent.TimeUnit
+
+/** Shortest read and write timeout that chat file transfers run with. */
+private const val FILE_TRANSFER_TIMEOUT_MILLIS = 60_000
 
 @Module
 class ChatModule {
@@ -139,11 +144,29 @@
 
     /**
      * This is the OkHttpClient binding that ChatStorageModule passes to ChatStorageApiServiceImpl.
+     * It is derived from the general client and shares its connection pool and dispatcher, but
+     * gives slow file transfers more time before a stalled read or write fails.
      */
     @Provides
     @ChatFeature
     fun provideOkHttpClient(networkClientApi: NetworkClientApi): OkHttpClient =
-        networkClientApi.okHttpClient
+        networkClientApi.okHttpClient.newBuilder()
+            .addInterceptor { chain ->
+                val readTimeout = fileTransferTimeout(chain.readTimeoutMillis())
+                val writeTimeout = fileTransferTimeout(chain.writeTimeoutMillis())
+                chain
+                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request())
+            }
+            .build()
+
+    /**
+     * Raises a shorter timeout to the file transfer minimum. OkHttp treats 0 as "no timeout", so
+     * it is kept rather than replaced by a limit.
+     */
+    private fun fileTransferTimeout(configuredMillis: Int): Int =
+        if (configuredMillis == 0) 0 else maxOf(configuredMillis, FILE_TRANSFER_TIMEOUT_MILLIS)
 
     @Provides
     @ChatFeature
